The end-date picker can only cap the end date at a fixed calendar date or at a number of days from today. Many cards need to limit how long the selected range is, such as "at most a week after the chosen start". Today nothing expresses that, because the cap never moves when the user picks a different start date.

The `maxDate` setting should also accept an offset counted from the start date, written as `start+N` (or `start-N`). For example, `start+7` caps the end date seven days after the start. Such a limit must never shut out every day, so it should never fall below the minimum end date. Absolute dates and plain `+N`/`-N` values must keep working exactly as they do now.

Today the listener sets the picker's upper bound from `fragment.card.maxDate` in one of two ways. A value starting with `+` or `-` is passed to `AppUtils.parseDayOffset` and added to a calendar holding the current moment. Any other value goes to `AppUtils.parseDateMillis` as an absolute date. Both anchors are fixed when the dialog opens: "now" or a literal date. Neither depends on `fragment.startDate`, even though the lower bound is computed from it a few lines earlier. So a card cannot say "the range may be at most N days long", which is the usual reason to cap an end date at all.

The natural way to express this is a third form of the same string, a day offset anchored at the start date. I'll use a `start` prefix followed by the same signed offset that `parseDayOffset` already understands, so `start+7` means seven days after the start. I strip the prefix and pass the rest, which starts with `+` or `-` like the strings the method gets today, to `parseDayOffset`. That reuses the existing offset rules instead of inventing a second parser. I only treat a value as start-relative when the prefix is directly followed by `+` or `-`. A bare `start` or something like `starting` keeps going down the absolute-date path as before. Any such value is probably misread or rejected there today too, so nothing that works now changes meaning.

I considered adding a separate field on the config for a maximum range length. That would mean touching the config model and whatever loads it, and the card already has a string meant to describe the upper bound. Extending that string keeps the feature inside this listener and leaves stored configs untouched. Every existing `maxDate` value still resolves exactly as before.

A start-relative bound can easily end up below the minimum. With `allowSameDay` false the minimum is start plus one day, so `start+0` or any negative offset would give a max earlier than the min, and the picker would have no day to offer. To keep the range non-empty I raise a start-relative max to the minimum with `Math.max`. For that I need the minimum as a value rather than something set straight into the dialog, so both branches of the min-date block assign a local `minMillis` and a single `setMinDate(minMillis)` follows. The minimum itself stays what it is now in both branches. I deliberately do not apply this clamp to the absolute and today-relative forms, because the task asks for no change in how those behave.

The max resolution moves into a small private helper that takes the string and `minMillis`. The `onClick` block then shrinks to a null check and a `setMaxDate` call, and the three forms sit together. A second tiny helper decides whether the value is start-relative, and a private constant holds the `start` prefix so the prefix check and the `substring` length can't drift apart. The class Javadoc bullet for the max date is rewritten to list all three forms and the clamp, since it currently only says "absolute or relative offset".

A worked example helps. Take a start of 10:30 on the 4th, `allowSameDay` false and `maxDate` `start+7`. The min becomes 10:30 on the 5th. Under the present lines `start+7` does not begin with `+` or `-`, so it goes to `parseDateMillis`, which probably fails or yields a meaningless date. Under the new lines the max is 10:30 on the 11th, so the 5th through the 11th are selectable. With `start-2` on the same card the raw bound would be 10:30 on the 2nd. It is raised to 10:30 on the 5th, leaving exactly one selectable day instead of an empty range. A plain `+30` still yields now plus 30 days, and an absolute date still yields that date.

Tests should pin down a few things. `start+N` resolves to the start date plus N days, keeping the start's time of day. Negative and zero offsets are clamped to the min in both the same-day and next-day cases. `+N`, `-N` and absolute strings produce the same millis as before. A value like `start` with no sign is not treated as start-relative. `DateSetListener` only reads and writes `fragment.endMillis`, so nothing outside this class needs to change.

@@ -14,11 +14,16 @@
  * <ul>
  *   <li><b>Min date</b> — the start date when a same-day range is allowed,
  *       otherwise {@code startDate + 1 day}.</li>
- *   <li><b>Max date</b> — {@code maxDate} from {@link app.model.FilterConfig}
- *       (absolute or relative offset).</li>
+ *   <li><b>Max date</b> — {@code maxDate} from {@link app.model.FilterConfig}:
+ *       an absolute date, an offset from today ({@code "+30"}), or an offset
+ *       from the start date ({@code "start+7"}). A start-relative limit is
+ *       never earlier than the min date.</li>
  * </ul>
  */
 public final class EndDateClickListener implements View.OnClickListener {
+    /** Prefix of a {@code maxDate} offset counted from the start date instead of today. */
+    private static final String START_RELATIVE_PREFIX = "start";
+
     public final DateTimeCardFragment fragment;
 
     public EndDateClickListener(DateTimeCardFragment fragment) {
@@ -38,9 +43,10 @@
                 new DateSetListener(this, 1), year, month, day);
 
         // --- min date ---
+        long minMillis;
         if (fragment.card.allowSameDay) {
             // same-day range allowed: end date may equal start date
-            datePickerDialog.getDatePicker().setMinDate(fragment.startDate.getTime());
+            minMillis = fragment.startDate.getTime();
         } else {
             // normal range: end must be at least one day after start
             Calendar minCal = Calendar.getInstance();
@@ -48,24 +54,44 @@
             // 4th gives a minimum of 10:30 on the 5th.
             minCal.setTime(fragment.startDate);
             minCal.add(Calendar.DAY_OF_MONTH, 1);
-            datePickerDialog.getDatePicker().setMinDate(minCal.getTimeInMillis());
+            minMillis = minCal.getTimeInMillis();
         }
+        datePickerDialog.getDatePicker().setMinDate(minMillis);
 
         // --- max date from FilterConfig.maxDate ---
         if (fragment.card.maxDate != null) {
-            Calendar maxCal = Calendar.getInstance();
-            String maxVal = fragment.card.maxDate;
-            if (maxVal.startsWith("+") || maxVal.startsWith("-")) {
-                int offset = AppUtils.parseDayOffset(maxVal);
-                maxCal.add(Calendar.DAY_OF_MONTH, offset);
-            } else {
-                long maxMs = AppUtils.parseDateMillis(maxVal);
-                maxCal.setTimeInMillis(maxMs);
-            }
-            long maxMillis = maxCal.getTimeInMillis();
+            long maxMillis = resolveMaxMillis(fragment.card.maxDate, minMillis);
             datePickerDialog.getDatePicker().setMaxDate(maxMillis);
         }
 
         datePickerDialog.show();
     }
+
+    /**
+     * Turns a {@code maxDate} value into epoch millis: an offset from the start date
+     * ({@code "start+7"}), an offset from today ({@code "+30"}) or an absolute date.
+     */
+    private long resolveMaxMillis(String maxVal, long minMillis) {
+        Calendar maxCal = Calendar.getInstance();
+        if (isStartRelative(maxVal)) {
+            int offset = AppUtils.parseDayOffset(maxVal.substring(START_RELATIVE_PREFIX.length()));
+            maxCal.setTime(fragment.startDate);
+            maxCal.add(Calendar.DAY_OF_MONTH, offset);
+            // A start-relative limit never falls below the minimum, so the range stays non-empty.
+            return Math.max(maxCal.getTimeInMillis(), minMillis);
+        }
+        if (maxVal.startsWith("+") || maxVal.startsWith("-")) {
+            int offset = AppUtils.parseDayOffset(maxVal);
+            maxCal.add(Calendar.DAY_OF_MONTH, offset);
+        } else {
+            long maxMs = AppUtils.parseDateMillis(maxVal);
+            maxCal.setTimeInMillis(maxMs);
+        }
+        return maxCal.getTimeInMillis();
+    }
+
+    private static boolean isStartRelative(String maxVal) {
+        return maxVal.startsWith(START_RELATIVE_PREFIX + "+")
+                || maxVal.startsWith(START_RELATIVE_PREFIX + "-");
+    }
 }
